The map and the list on the repair-shop screen hardly talk to each other. Tapping a marker does nothing, so a user who sees a shop on the map cannot tell which row it is. Tapping a row is also unreliable. Shops whose coordinates cannot be converted get no marker, so every row after such a shop pans to the next shop's marker instead of its own.

Wanted: tapping a marker brings its shop's row into view and shows the shop name on the map. Tapping that name opens the shop's detail page. Tapping a row pans to that shop's own marker, or does nothing if the shop has no marker.

Today, each successful load of the nearby shops clears the map and `options`, then walks `mList` in order. For every shop whose `getLat()`/`getLng()` strings parse and convert through `CoordinateConverterUtils.GpsToBai`, it appends a `MarkerOptions`. A shop that throws `NumberFormatException`, or whose conversion does not give a two-element array, is skipped. The list of options is then added to the map in one call. A row click checks `position < options.size()` and pans to `options.get(position)`.

That bounds check hides the real problem. Because shops without coordinates are skipped, `options` does not line up with `mList` once any shop before the clicked one is missing coordinates. Take a list of three shops A, B and C, where A's latitude string does not parse. Today `options` holds B's marker and C's marker. Clicking row A (position 0) pans to B, clicking row B (position 1) pans to C, and clicking row C (position 2) fails the size check and does nothing. Every row is wrong. The comment on the field even says the options are "in list order", which stops being true as soon as one shop is skipped.

The other direction does not exist at all. There is no marker click listener on `mMap`, and the `MarkerOptions` carry nothing that ties a marker back to a shop. A user who taps a pin gets no response. On a screen whose whole point is to pick a nearby shop, that is the most natural thing to try.

I want one source of truth that follows `mList` row for row. I'll add `shopPositions`, a list of `LatLng` with exactly one entry per shop, holding null when the coordinates did not convert. The loop in `initData` already has the converted `LatLng` in hand, so filling it costs nothing. I declare `ll` before the `if`, leave it null when conversion fails, and append it after the `if` on every pass. `options` stays as it is, because it is what `mMap.addOverlays` takes. Its comment changes to say that its indices do not match rows and that rows look up positions in `shopPositions`.

The alternative the code itself suggests is to keep reading from `options` and cast each entry back to `MarkerOptions`, pushing a placeholder for shops without coordinates. That would mean handing fake overlays to the map or filtering them out before `addOverlays`. Both are worse than keeping a plain position list next to it. Recomputing the conversion on each click would also work, but it repeats the parsing and its failure handling, and the old comment was explicitly about avoiding that.

For markers to find their shop, each `MarkerOptions` gets an `extraInfo` Bundle with the list index `i` under a private key, `EXTRA_SHOP_INDEX`. `Bundle` is already imported for `onCreate`. The index is taken inside the loop that runs after the partner shop has been moved to the top, so it matches the final order of `mList`. Every load rebuilds all markers after `mMap.clear()`, so indices never outlive the list they point into. I register a `BaiduMap.OnMarkerClickListener` once in `onCreate`. It reads the index from `marker.getExtraInfo()` and returns false for anything without the key, so other overlays keep the map's default handling.

Both directions go through one `selectShop(index, scrollList)` method. It range-checks the index against both `mList` and `shopPositions` and returns when the position is null. Otherwise it remembers the index in `mSelectedIndex`, pans with `MapStatusUpdateFactory.newLatLng`, which is the same call the row click already uses, and opens an info window. The row click passes `scrollList` false, since the user is already looking at that row. A marker tap passes true and calls `mListView.setSelection(index + mListView.getHeaderViewsCount())`, because the list has a header view and adapter positions start after it. `HeadListView` is probably a `ListView` subclass, since the file already calls `setAdapter` and `getHeaderViewsCount` on it, so `setSelection` should be available. That still has to be checked.

The header row's click swaps the list for the count text `tvData`. If the user has done that and then taps a marker, scrolling a hidden list is pointless. So when `tvData` is visible, `selectShop` restores the list first, the same way the `no_data_tv` click does. I deliberately check `tvData` and not the list. When a load fails, `showViews(false)` hides both views while the old markers stay on the map. Reopening the list from a marker tap in that state would undo a decision the failure path made, so in that case only the map reacts. The `no_data_tv` click, which brings the list back from the count text, also scrolls to `mSelectedIndex` when a shop is selected. The user then returns to the row they last picked instead of the top.

The info window is a `TextView` built in code with the shop name, white background, black text and dp padding through the existing `DensityUtil.dip2px`. That way the feature needs no new layout or drawable. It is placed with `InfoWindow(View, LatLng, int)`, shifted up by 40dp so it sits above the pin rather than over it. Tapping it opens the detail page. That code currently lives inline in the `ll_click` handler. I move it into `openShopDetail(RepairBean)` with the same intent class, the same `"extra_bean_data"` key and the same bean, and the row handler calls it. What that page receives stays exactly the same. The existing comment above the row handler remains accurate.

On every successful reload, after `mMap.clear()` and `options.clear()`, I also clear `shopPositions` and reset the selection with `clearShopSelection()`. That sets `mSelectedIndex` to -1 and calls `hideInfoWindow()`. Leaving an old index would point `no_data_tv` at a row that now holds a different shop. The failure paths leave `mList`, the markers and `shopPositions` alone, so the selection stays consistent with them.

Behaviour that must not move: the first load still calls `initData(false)` followed by `moveToLocation()`. The search path still pans to shop 0 only when `i == 0 && isMove` and that shop's coordinates converted. The partner pinning, the dialing, the behavior report and the toast on a failed reply do not change. Launching the activity with a plain intent, as the home screen and the service tests do, needs no new extras.

With the same A, B, C list where A has no coordinates, `shopPositions` becomes [null, B, C] and the markers carry indices 1 and 2. Row A does nothing, row B pans to B and shows "B" above it, and row C pans to C. Tapping C's marker pans to C, shows its name and scrolls the list so that row 2 plus the header count is selected. With a list where every shop converts, the row clicks pan to the same places as before. The only visible difference is the name window.

A test should pin down the misalignment case. With one early shop lacking coordinates, clicking each later row must pan to that row's own position, and the shop without coordinates must not move the map. A marker tap should set the list selection to the index plus the header count and should restore the list when the count text is showing. After a reload, the selection must be cleared and no stale info window should remain.

@@ -1,14 +1,17 @@
 /*
  * Lists nearby repair shops from the server and shows each one as a marker on a Baidu map above
  * the list. initData sends the user's position, converted from Baidu to GPS coordinates, together
- * with the name typed in the search box. Its callback refills mList, rebuilds the marker list
- * options, pins the first car's partner shop to the top and refreshes the adapter. Row click
- * handlers read mList and options to pan the map, dial the shop or open its detail page. Each
- * lifecycle change of the activity is passed on to the map view.
+ * with the name typed in the search box. Its callback refills mList, pins the first car's partner
+ * shop to the top, rebuilds the marker list options and the row-aligned shopPositions, and
+ * refreshes the adapter. Row click handlers read mList and shopPositions to select the shop on the
+ * map, dial the shop or open its detail page. Tapping a marker selects its shop the other way: the
+ * list scrolls to the row and an info window with the shop name opens, which leads to the detail
+ * page. Each lifecycle change of the activity is passed on to the map view.
  */
 package com.lanvofen.android.ym.activity;
 
 import android.content.Intent;
+import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.Point;
 import android.net.Uri;
@@ -24,8 +27,10 @@
 import com.android.mltcode.ymjjx.R;
 import com.baidu.mapapi.map.BaiduMap;
 import com.baidu.mapapi.map.BitmapDescriptorFactory;
+import com.baidu.mapapi.map.InfoWindow;
 import com.baidu.mapapi.map.MapStatus;
 import com.baidu.mapapi.map.MapStatusUpdateFactory;
+import com.baidu.mapapi.map.Marker;
 import com.baidu.mapapi.map.MarkerOptions;
 import com.baidu.mapapi.map.MyLocationConfiguration;
 import com.baidu.mapapi.map.MyLocationData;
@@ -71,10 +76,20 @@
 	private ArrayList<RepairBean> mList = new ArrayList<RepairBean>();
 	private CommonAdapter<RepairBean> mAdapter;
 	/**
-	 * Marker options in list order, kept so a row click can look up its marker's position without
-	 * converting coordinates again.
+	 * Marker options of the shops whose coordinates converted, handed to the map in one call after
+	 * each load. Shops without coordinates are skipped, so an index here does not match a row;
+	 * rows look up their position in shopPositions instead.
 	 */
 	private List<OverlayOptions> options = new ArrayList<OverlayOptions>();
+	/**
+	 * Baidu position of each shop, in the same order as mList. A shop whose coordinates fail to
+	 * convert holds null here, so row indices and marker positions never drift apart.
+	 */
+	private List<LatLng> shopPositions = new ArrayList<LatLng>();
+	/** List index of the shop whose info window is open, or -1 when none is selected. */
+	private int mSelectedIndex = -1;
+	/** Key under which each marker carries the list index of its shop. */
+	private static final String EXTRA_SHOP_INDEX = "extra_shop_index";
 	private TextView tvData;
 	
 	@Override
@@ -87,6 +102,21 @@
 		mMap = mMapView.getMap();
 		mMap.setMyLocationEnabled(true);
 		mMap.setCompassPosition(new Point(DensityUtil.dip2px(this, 20f), DensityUtil.dip2px(this, 80f)));
+		// Tapping a shop marker selects its shop: the list scrolls to the row and an info window
+		// with the shop name opens above the marker. Overlays without a shop index keep the
+		// map's default handling.
+		mMap.setOnMarkerClickListener(new BaiduMap.OnMarkerClickListener() {
+			
+			@Override
+			public boolean onMarkerClick(Marker marker) {
+				Bundle extra = marker.getExtraInfo();
+				if (extra == null || !extra.containsKey(EXTRA_SHOP_INDEX)) {
+					return false;
+				}
+				selectShop(extra.getInt(EXTRA_SHOP_INDEX), true);
+				return true;
+			}
+		});
 		
 		mListView = (HeadListView)findViewById(R.id.mListView);
 		// The header row's content layout acts as a button that switches from the list to a shop
@@ -146,6 +176,10 @@
 		}else if(v.getId() == R.id.no_data_tv){
 			mListView.setVisibility(View.VISIBLE);
 			tvData.setVisibility(View.GONE);
+			// Coming back to the list returns to the shop last selected on the map, if any.
+			if(mSelectedIndex >= 0 && mSelectedIndex < mList.size()){
+				mListView.setSelection(mSelectedIndex + mListView.getHeaderViewsCount());
+			}
 		}
 	}
 	
@@ -172,6 +206,75 @@
 			mMap.animateMapStatus(MapStatusUpdateFactory.newMapStatus(builder
 					.build()));
 		}
+	}
+	
+	/**
+	 * Selects the shop at the given list index: pans the map to its marker and opens an info
+	 * window with the shop name above it. It does nothing for an index out of range or a shop
+	 * without coordinates. When scrollList is true the list is also scrolled to the shop's row,
+	 * and brought back first if the shop count text had replaced it.
+	 */
+	private void selectShop(int index, boolean scrollList){
+		if(index < 0 || index >= mList.size() || index >= shopPositions.size()){
+			return;
+		}
+		LatLng ll = shopPositions.get(index);
+		if(ll == null){
+			return;
+		}
+		mSelectedIndex = index;
+		mMap.animateMapStatus(MapStatusUpdateFactory.newLatLng(ll));
+		showShopInfoWindow(mList.get(index), ll);
+		if(scrollList){
+			// Only the count text state is undone here; after a failed load both views stay
+			// hidden and only the map reacts.
+			if(tvData.getVisibility() == View.VISIBLE){
+				mListView.setVisibility(View.VISIBLE);
+				tvData.setVisibility(View.GONE);
+			}
+			if(mListView.getVisibility() == View.VISIBLE){
+				mListView.setSelection(index + mListView.getHeaderViewsCount());
+			}
+		}
+	}
+	
+	/**
+	 * Shows the shop name in an info window a little above its marker. Tapping the window opens
+	 * the shop's detail page, the same as the row's detail area.
+	 */
+	private void showShopInfoWindow(final RepairBean item, LatLng ll){
+		TextView nameView = new TextView(this);
+		int padding = DensityUtil.dip2px(this, 8f);
+		nameView.setPadding(padding, padding / 2, padding, padding / 2);
+		nameView.setBackgroundColor(Color.WHITE);
+		nameView.setTextColor(Color.BLACK);
+		nameView.setText(item.getPartnerName());
+		nameView.setOnClickListener(new View.OnClickListener() {
+			
+			@Override
+			public void onClick(View v) {
+				openShopDetail(item);
+			}
+		});
+		mMap.showInfoWindow(new InfoWindow(nameView, ll, -DensityUtil.dip2px(this, 40f)));
+	}
+	
+	/**
+	 * Forgets the selected shop and closes its info window, used whenever the markers are rebuilt.
+	 */
+	private void clearShopSelection(){
+		mSelectedIndex = -1;
+		mMap.hideInfoWindow();
+	}
+	
+	/**
+	 * Opens the shop's detail page with the whole bean as an extra, so RepairBean must be a type
+	 * that an Intent can carry.
+	 */
+	private void openShopDetail(RepairBean item){
+		Intent intent = new Intent(FindRepairActivity.this, RepairShopDetailActivity.class);
+		intent.putExtra("extra_bean_data", item);
+		startActivity(intent);
 	}
 	
 	/**
@@ -214,10 +317,10 @@
 						
 						@Override
 						public void onClick(View v) {
-							// options skips shops whose coordinates fail to convert. It can be
-							// shorter than mList, so the index is bounds-checked.
-							if(position <options.size()){
-								mMap.animateMapStatus(MapStatusUpdateFactory.newLatLng(((MarkerOptions)options.get(position)).getPosition()));
+							// shopPositions follows mList row for row and holds null for a shop
+							// without coordinates, so a row pans to its own marker or not at all.
+							if(position < shopPositions.size() && shopPositions.get(position) != null){
+								selectShop(position, false);
 							}
 						}
 					});
@@ -228,9 +331,7 @@
 						
 						@Override
 						public void onClick(View v) {
-							Intent intent = new Intent(FindRepairActivity.this, RepairShopDetailActivity.class);
-							intent.putExtra("extra_bean_data", item);
-							startActivity(intent);
+							openShopDetail(item);
 						}
 					});
 				}
@@ -315,6 +416,10 @@
 						// has at least one car.
 						mMap.clear();
 						options.clear();
+						shopPositions.clear();
+						// Marker indices are rebuilt below, so an old selection would point at
+						// whichever shop now holds that row.
+						clearShopSelection();
 						// Move the shop whose id matches the first car's partner shop id to the top
 						String partnerId =  UserBean.getInstance().carList.isEmpty() ? null : UserBean.getInstance().carList.get(0).getPartnerId();
 						if(!TextUtils.isEmpty(partnerId)){
@@ -343,16 +448,23 @@
 							} catch (NumberFormatException e) {
 								e.printStackTrace();
 							}
+							LatLng ll = null;
 							if(latlng != null && latlng.length == 2){
-								LatLng ll = new LatLng(latlng[0], latlng[1]);
+								ll = new LatLng(latlng[0], latlng[1]);
 								// Only index 0 can trigger the pan, and only when that shop's
 								// coordinates converted. If the first shop has none, the map does
 								// not move.
 								if(i == 0 && isMove){
 									mMap.animateMapStatus(MapStatusUpdateFactory.newLatLngZoom(ll, 16f));
 								}
-								options.add(new MarkerOptions().position(ll).icon(BitmapDescriptorFactory.fromResource(R.drawable.icon_gcoding)));
+								// The marker carries its shop's list index, taken after the
+								// partner shop was moved to the top, so a tap finds the right row.
+								Bundle extra = new Bundle();
+								extra.putInt(EXTRA_SHOP_INDEX, i);
+								options.add(new MarkerOptions().position(ll).icon(BitmapDescriptorFactory.fromResource(R.drawable.icon_gcoding)).extraInfo(extra));
 							}
+							// One entry per shop, null when it has no marker, to keep rows aligned.
+							shopPositions.add(ll);
 						}
 						// Overlays are added in one call, and only when at least one shop produced
 						// a marker.
